In the direct withdraw flow, the login path and the already-logged-in path each spell out the same follow-up to the withdraw request. An empty or failed response is also passed on as a null bean, only to be discarded at the point where the page would open. Simplify this, so that the follow-up is stated once and the page-opening step only ever deals with a real bean. Users should see no difference: a returned bean opens the withdraw page, while missing data, a failed request or a failed login opens nothing.

The direct withdraw flow has one outcome, but the code describes it several times. In `gotoDirectWithDraw`, the `hasToken` branch calls `applyRandomWithdraw` with a lambda that passes its argument to `openWithDrawPage`. The branch that runs after a successful login passes a lambda that does the same. The two differ only in what follows that call: one has a guarded `println`, the other an empty loop. A reader has to compare them closely to learn that they mean the same thing.

The callback itself is the cause. `applyRandomWithdraw` takes a nullable `block` that accepts a nullable bean, which suggests that callers may omit it or react to the result in their own way. Neither call does so. The nullable parameter then forces `block?.invoke` at every use, and `onSuccess` splits into a null branch and a non-null branch that both hand `data` on and then perform the same check. Finally, `openWithDrawPage` has to accept null and return early, so a decision that belongs to the response handler is made one step later.

I want `applyRandomWithdraw` to take no argument and to call `openWithDrawPage` itself when `onSuccess` receives a bean. Both branches of `gotoDirectWithDraw` then become a plain call. The alternative is to keep the callback and put the shared lambda into another helper. That would remove the repeated lambda, but the null would still travel through `block` into `openWithDrawPage`, and the identical halves of `onSuccess` would remain. With only one reaction to the result, the callback does not earn its place.

With the null test in `onSuccess`, `openWithDrawPage` can take a non-null `RandomWithdrawApplyBean`. The compiler then enforces what its comment only promises today, and the early return can go. In `onFailure`, the toast and the tracking event stay as they are. Only the `block?.invoke(null)` after them disappears, because its sole effect is to reach that early return.

Two inputs show that the outcome is the same. Suppose `onSuccess` receives null. Today `block` is invoked with null, the lambda calls `openWithDrawPage(null)`, and that function returns without navigating. Under the new lines the `data != null` test is false, so `openWithDrawPage` is never called. Now suppose the bean carries money 0.3. Today it passes through the else branch and the lambda into `openWithDrawPage`; afterwards `onSuccess` passes the same bean there directly, and the function carries on with 0.3 as before.

Some guarded `println` calls go away with the branches that hold them. In the lambda of the `hasToken` branch and in `onSuccess`, the guard requires `System.currentTimeMillis()` to be smaller than `Build.VERSION.SDK_INT`. A clock in milliseconds since 1970 is far above any SDK level, so that part is false on a device with a sensible date. The guard in the early return needs the clock to be below 67108864 milliseconds, which is less than a day after the epoch. I keep one copy of the check in `onSuccess`, where both branches have it now, and leave the one after the login result alone. The empty loop in the login lambda has no effect.

The login rule must not move. The request after a login still sits inside `if(loginResult)`, so a failed login sends nothing, and the comment saying so stays correct. The comments on `applyRandomWithdraw`, `onFailure` and `openWithDrawPage` do have to change, since all of them describe a null being handed over. Both functions are private, so no other file can depend on their signatures.

A test should pin down the outcomes rather than the structure. A bean in `onSuccess` leads to exactly one navigation, both with a valid token and after a successful login. Null data leads to none, and neither does `onFailure`, which still shows its toast and tracks its event. A login that reports false sends no request. The view model is constructed inside `gotoDirectWithDraw`, so such a test probably needs static or constructor mocking, and I would not widen this change to avoid that.

@@ -208,21 +208,12 @@
         val hasToken = loginViewModel.isTokenValid()
 
         if(hasToken){
-            applyRandomWithdraw {
-                openWithDrawPage(it)
-                if (Build.BRAND == CipherHelper.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println(CipherHelper.decode(""))
-                }
-            }
+            applyRandomWithdraw()
         }else{
             // When login fails, no request is sent and no page is opened.
             ARouterUtils.login(CipherHelper.decode("")){ loginResult, ts ->
                 if(loginResult){
-                    applyRandomWithdraw {
-                        openWithDrawPage(it)
-                        for (i in 0 until 10) {
-                        }
-                    }
+                    applyRandomWithdraw()
                 }
                 if (Build.BRAND == CipherHelper.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     println(CipherHelper.decode(""))
@@ -235,32 +226,27 @@
     }
 
     /**
-     * Tracks an event before sending the request with a single parameter set to 0. The block
-     * receives the bean on success. It receives null in two cases: the server returns no data, or
+     * Tracks an event before sending the request with a single parameter set to 0, then opens the
+     * withdraw page with the returned bean. No page is opened when the server returns no data or
      * the request fails.
      */
-    private fun applyRandomWithdraw(block: ((RandomWithdrawApplyBean?) -> Unit)?) {
+    private fun applyRandomWithdraw() {
         EventTracker.track(type = CipherHelper.decode(""), page = CipherHelper.decode(""))
 
         NetworkHub.request(ApiFactory.getUrl(CipherHelper.decode("")))
             .param(CipherHelper.decode(""), 0)
             .enqueue(object : IResponse<RandomWithdrawApplyBean> {
                 override fun onSuccess(data: RandomWithdrawApplyBean?) {
-                    if (data == null) {
-                        block?.invoke(null)
-                        if (Build.BRAND == CipherHelper.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println(CipherHelper.decode(""))
-                        }
-                    } else {
-                        block?.invoke(data)
-                        if (Build.BRAND == CipherHelper.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            println(CipherHelper.decode(""))
-                        }
+                    if (data != null) {
+                        openWithDrawPage(data)
                     }
-                }
-
-                // Failure shows a short toast and tracks a second event before handing null to the
-                // block, so openWithDrawPage then does nothing.
+                    if (Build.BRAND == CipherHelper.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                        println(CipherHelper.decode(""))
+                    }
+                }
+
+                // Failure only shows a short toast and tracks a second event; openWithDrawPage is
+                // not called.
                 override fun onFailure(code: String?, msg: String?) {
                     Toast.makeText(GlobalContext.getInstance().context, CipherHelper.decode(""), Toast.LENGTH_SHORT).show()
 
@@ -268,7 +254,6 @@
                         type = CipherHelper.decode(""),
                         page = CipherHelper.decode("")
                     )
-                    block?.invoke(null)
                     if (Build.BRAND == CipherHelper.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println(CipherHelper.decode(""))
                     }
@@ -279,15 +264,9 @@
     }
 
     /**
-     * A null bean ends here without navigation, so failed or empty responses never open a page.
-     */
-    private fun openWithDrawPage(randomWithdrawApplyBean: RandomWithdrawApplyBean?) {
-        if(randomWithdrawApplyBean == null){
-            if (67108864L > System.currentTimeMillis()) {
-                println(CipherHelper.decode(""))
-            }
-            return
-        }
+     * Takes only a real bean, so failed or empty responses have to be sorted out by the caller.
+     */
+    private fun openWithDrawPage(randomWithdrawApplyBean: RandomWithdrawApplyBean) {
         // The bean's money is passed as the double extra alongside fixed values true, 0, 3 and 0.
         // For example, money 0.3 is carried through unchanged and is also the amount reported in
         // the tracking event below.
